The highlighted day in the class detail date strip can only be changed by a tap. A screen that wants to open on a particular day, or return to one, has to set the highlight flags on the date entries itself, trigger a redraw and repeat the calls that a tap makes to the listener. Let code select a day directly, with the same result as a tap, and let it leave the listener out when only the highlight should move. The caller should learn where the day sits in the strip, or that it is absent, in which case nothing changes. Taps must behave as before.

Today the whole selection lives inside the click listener set on `binding.root`. It walks `dates`, sets `hasBackGround` to true only on entries equal to the tapped one, calls `notifyDataSetChanged()`, and then passes the year and month to `onSelect` and the date to `setCourseList`. Nothing outside that lambda can run this sequence, so a selection needs a finger on the screen.

The foot view builds this adapter from its own `dateList` and passes itself as the listener. It could therefore change `hasBackGround` on the entries directly, but it would then have to clear the old highlight, find some way to redraw, and remember that `Calendar.MONTH` counts from zero. That would be a second copy of rules which belong to the adapter, and the two copies could drift apart.

I move the body of the click listener into a private `select` function on the adapter and add a public `selectDate` that finds the entry and calls the same function. The tap becomes `select(entity, true)`, so both routes share one loop, one redraw and one order of listener calls. Simulating a click on the item view would be a poor alternative, because a day that is scrolled off the strip probably has no bound view to click. Accepting a `DateEntity` instead of a `Date` would also be awkward, since a caller that holds only a date would have to search the list first.

The search compares `DensityUtils.formatDate` of both times rather than the `Date` objects, because two `Date` values on the same day are rarely equal to the millisecond. I expect `formatDate` to produce a string with day precision and no time of day, and that is worth confirming before I rely on it. If two entries fell on the same day, `indexOfFirst` would pick the earlier one.

Suppose `dates` holds 30 March, 31 March and 1 April 2024, each at midnight, with 30 March highlighted. A tap on 1 April leaves the flags false, false, true and calls `onSelect(2024, 4)` followed by `setCourseList` with that entry's date. This is true under the present lines and stays true under the new ones. Today there is no call that gets the same result from a `Date` for 1 April at 15:20. With the new function, `selectDate` on that value sets the same flags, makes the same two listener calls and returns 2. The listener receives the entry's own midnight date, not the 15:20 value, exactly as it would after a tap.

A date of 5 May gives -1 for the same list. The function returns before it touches any flag, so 30 March stays highlighted, nothing is redrawn and the listener hears nothing. I return the index rather than a Boolean because the chosen day may be outside the visible part of the strip, and the caller probably wants to scroll to it. The number is an index into `dates`. If the base adapter puts header items in front, the caller has to add them, which still has to be checked before anyone scrolls by it.

`notifyListener` defaults to true, so a plain call means the same as a tap. Passing false matters when the listener is the one asking: if it called `selectDate` from within `onSelect` with the default, the two would call each other without end. It also suits a screen that has already loaded the course list and only needs the highlight to match. One small difference for taps is that the `Calendar` is now filled from `entity.date` when the selection happens instead of when the item is bound. The year and month are therefore always taken from the same value that goes to `setCourseList`.

A test should pin down that `selectDate` with a different time on a listed day highlights only that entry, returns its index and calls `onSelect` before `setCourseList`. It should also check that false as the second argument moves the highlight without any listener call, and that an absent day returns -1 and leaves every flag alone. A click test that expects the month as 4 for an April entry would guard the code that moves. The header comment says which actions change the entries in place, so it has to mention `selectDate` too.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of dates, sized so that seven fit across the screen. Each day is marked
  * when it has a class. Tapping a date makes it the only highlighted one, redraws the strip, and
  * passes its year and month and then the date itself to the CourseListListener. The DateEntity
- * objects in dates carry the highlight and mark flags, and each bind and click changes them in
- * place. setClassDates supplies the class days that decide the mark.
+ * objects in dates carry the highlight and mark flags, and each bind, click and selectDate call
+ * changes them in place. setClassDates supplies the class days that decide the mark. selectDate
+ * makes the same selection as a tap, with or without telling the CourseListListener.
  */
 package com.zenvetia.mall.mall.classdetail
 
@@ -22,6 +23,7 @@
 import app.res3.DrawableIds
 import app.res3.LayoutIds
 import java.util.Calendar
+import java.util.Date
 
 class ClassDetailDateAdapter(
     mContext: Context, dates: List<DateEntity>, callback: CourseListListener?
@@ -64,6 +66,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the entry on the same day as date, as a tap on it would; the time of day is ignored.
+     * Pass false for notifyListener to move the highlight without calling the listener. Returns
+     * the entry's index in dates, or -1 if the day is not there, in which case nothing changes.
+     */
+    fun selectDate(date: Date, notifyListener: Boolean = true): Int {
+        val day = DensityUtils.formatDate(date.time)
+        val index = dates.indexOfFirst { DensityUtils.formatDate(it.date.time) == day }
+        if (index >= 0) {
+            select(dates[index], notifyListener)
+        }
+        return index
+    }
+
+    private fun select(entity: DateEntity, notifyListener: Boolean) {
+        for (e in dates) {
+            // Each entry is deselected except those equal to the selected one, so exactly one
+            // highlight remains.
+            e.hasBackGround = e == entity
+        }
+        notifyDataSetChanged()
+        if (!notifyListener) return
+        val calendar = Calendar.getInstance()
+        calendar.time = entity.date
+        // Calendar.MONTH counts from zero, so one is added. For example, a March date is reported
+        // as 3.
+        callback?.onSelect(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        // This call comes after onSelect, so the listener receives the year and month before the
+        // specific date.
+        callback?.setCourseList(entity.date)
+    }
+
     inner class DateHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val view = view
@@ -101,18 +135,7 @@
                 binding.dateIcon.visibility = View.INVISIBLE
             }
             binding.root.setOnClickListener {
-                for (e in dates) {
-                    // Each entry is deselected except those equal to the tapped one, so exactly
-                    // one highlight remains.
-                    e.hasBackGround = e == entity
-                }
-                notifyDataSetChanged()
-                // Calendar.MONTH counts from zero, so one is added. For example, a March date is
-                // reported as 3.
-                callback?.onSelect(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
-                // This call comes after onSelect, so the listener receives the year and month
-                // before the specific date.
-                callback?.setCourseList(entity.date)
+                select(entity, true)
             }
         }
     }
